When parsing fails, parseRadix throws a bare NumberFormatException with no message. A caller reading a number from text cannot tell from the error what went wrong. It could be a stray character, a digit too large for the radix, a misplaced or forbidden sign, an int overflow, or empty input. The caller also cannot tell where in the text the problem is, or even what the text was. The parser should explain each rejection: the reason, the position where it applies, and the offending input quoted safely. The input should be shortened when it is long. The exception types and what is accepted must stay exactly as they are.

Today parseRadix walks the sequence one character at a time. It reads an optional leading sign and maps 0-9, A-Z and a-z to digit values. It rejects a digit that is not below the radix and detects overflow by checking that `next / radix` gives back the previous result. Every rejection ends in `throw new NumberFormatException()` with no argument. There are four such sites: a character outside the three digit ranges, a digit at or above the radix, an overflowed accumulator, and a run that ended without any digit. A radix outside 2..36 throws an IllegalArgumentException carrying the radix, and that case already says something useful.

The cause of the weakness is simply that these sites share one empty exception. The catch at the bottom rewraps any RuntimeException through `ExceptionWrapper.wrap(e, "lg.q(" + ')')`. That adds a method tag but nothing about the input, so the wrapped error probably carries the empty NumberFormatException as its cause. The parser is used for ordinary decimal text in one place and with a caller-chosen radix in another. In both, a failure tells the reader only that some number somewhere did not parse.

I want each rejection to say what kind of failure it is, at which index it happened where an index applies, and which input was being parsed. The quoted input has to be safe to put into a log or a message. It may contain control characters, quotes or backslashes, and a CharSequence can be arbitrarily long. So the quoting escapes everything outside printable ASCII, plus the double quote and the backslash, as a backslash, a u and four hex digits. It also stops after a fixed number of characters and marks the cut with three dots. I put that limit in a package-level constant next to the existing defaults, at 40 characters, so it is easy to find and change.

The message building lives in small private helpers rather than being spelled out at each throw. One helper formats the whole text as the reason, a colon, then the quoted input. A second appends a single character, escaped if needed. A third names a single character in single quotes for use inside a reason. They stay private because nothing outside the parser needs them. They have no try/catch of their own, since they are only called from inside the existing try in parseRadix, whose rewrapping continues to apply to anything they throw.

The sign handling needs the most thought. Today a '+' at index 0 with allowPlus false is not skipped. It falls through to the digit ranges, fails all of them because 43 is below 48, and ends up in the generic invalid-character throw. The comment above the sign checks says exactly that. I give this case its own message: a leading '+' is not permitted. The throw goes right after the allowPlus branch inside the `digit == 43` block, and I rewrite the comment so it no longer claims that '+' reaches the digit checks. The exception type is still NumberFormatException. The order of the `check == 1` guards before it is unchanged, so with check equal to 1 the IllegalStateException still wins exactly as before.

A sign that is not at index 0 still reaches the invalid-character site. There I tell the two apart. If the raw value is 45 or 43, the message says the sign at that index is not at the start. Otherwise it says the character at that index is not a digit. Because a leading '-' always continues, and a leading '+' now either continues or throws earlier, a sign that gets this far is always past index 0, so the wording is accurate. The raw character value is still in `digit` at that point, because every branch that subtracts an offset breaks out of label91 before the throw.

For the digit-too-large case, `digit` has already been reduced to its value, so I name the character by reading `sequence.charAt(index)` again. The message gives the index and the radix. For the overflow case I report the index where the accumulator stopped fitting, together with the radix. For the no-digit case I rely on the existing comment: only empty input or a lone sign gets there. So `length == 0` separates "input is empty" from "no digits after the sign". That comment stays true, so I leave it alone.

I considered rejecting '+' up front, before the loop, or restructuring the loop around a separate sign phase. That would reorder the ISE guards and change more control flow than the goal needs. I also considered putting the message text inline at each site with `"" + sequence`. That gives no protection against huge or multi-line input, and it would repeat the same concatenation four or five times. The helper approach keeps every site to a single throw expression in the file's style.

What must not change: the set of accepted strings, the returned values, the exception classes, the IllegalArgumentException for a bad radix with its existing text, the ISE behaviour when check is 1, and the rewrap tag. gaussianDensity is outside this concern. The decimal caller passes radix 10 with allowPlus true, and the other caller passes its own radix with allowPlus true. Both keep getting the same ints for valid input, and only the messages inside failures differ.

Take "-1G" with radix 16. Index 0 sets negative. '1' becomes -1, so the result is -1. 'G' is 71, lands in the A-Z range as 16, and 16 is not below 16. Today that is a NumberFormatException with no message. Afterwards it reads: digit 'G' at index 2 is out of range for radix 16, followed by a colon and "-1G" in double quotes.

Take "2147483648" with radix 10. At index 9 the result is 214748364, and `next` wraps to -2147483648. Dividing by 10 gives -214748364, which differs from the result, so the parser rejects it. The new message says the value exceeds the int range at index 9 for radix 10, with the input quoted. "-2147483648" still parses to Integer.MIN_VALUE, because negative digits are subtracted. The input "1+2" now says the sign '+' at index 1 is not at the start. The input "+5" with allowPlus false says a leading '+' is not permitted, where before it fell into the generic invalid-character path. An empty sequence says the input is empty and is followed by a pair of empty quotes.

The edge cases for the quoting are a string of exactly 40 characters, which is shown whole with no dots, and one of 41, which is cut with dots. A tab or an embedded double quote should come out as its four-digit escape. A character above 0xFFF should have no padding zeros, and one like '\n' should be padded to 000a. The header comment and the parseRadix javadoc both need a sentence about the new messages so the class description matches its behaviour.

A test should check the message text for each rejection kind: a non-digit, a misplaced sign, a forbidden leading '+', a digit not below the radix, overflow in both directions, empty input and a lone '-'. It should check through the wrapped exception's cause, assuming the wrapper keeps it. It should also confirm that the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE still parse, that check equal to 1 still yields IllegalStateException, and that a radix of 1 or 37 still yields the unchanged IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Math helpers: a normal-distribution density, and a string-to-int parser for radix 2 to 36 that
- * rejects overflow instead of wrapping. Any RuntimeException is rewrapped with a method tag, and
- * the class cannot be instantiated.
+ * rejects overflow instead of wrapping. Parse failures carry a message naming the reason, the
+ * index where it applies and the quoted input. Any RuntimeException is rewrapped with a method
+ * tag, and the class cannot be instantiated.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 	static final int DEFAULT_DEPTH = 7;
 	public static final int DEFAULT_CAPACITY = 64;
+	// Longest prefix of the input quoted in a parse failure message.
+	static final int MAX_QUOTED_LENGTH = 40;
 
 	static {
 		Math.sqrt(8192.0D);
@@ -36,6 +39,10 @@
 	 * Parses sequence as a signed int, accepting 0-9, A-Z and a-z as digits; a leading '-'
 	 * negates, and a leading '+' is skipped only when allowPlus. Example with radix 16 and "-1F":
 	 * digits become -1 and -15, so the result goes 0*16-1 = -1, then -1*16-15 = -31.
+	 * A NumberFormatException names what went wrong and, where it applies, the index: a character
+	 * that is no digit, a sign after the first character, a leading '+' without allowPlus, a digit
+	 * not below radix, or a value outside the int range; empty input and a lone sign are told
+	 * apart. The input follows in double quotes, cut after MAX_QUOTED_LENGTH characters.
 	 */
 	static int parseRadix(CharSequence sequence, int radix, boolean allowPlus, byte check) {
 		try {
@@ -61,8 +68,8 @@
 								throw new IllegalStateException();
 							}
 
-							// Only the first character may be a sign; a sign elsewhere, or a '+'
-							// without allowPlus, fails the digit checks below.
+							// Only the first character may be a sign; a sign elsewhere fails the
+							// digit checks below, and a '+' without allowPlus is rejected here.
 							if (digit == 45) {
 								negative = true;
 								continue;
@@ -79,6 +86,8 @@
 									}
 									continue;
 								}
+
+								throw new NumberFormatException(formatFailure("leading '+' is not permitted", sequence));
 							}
 						}
 
@@ -124,7 +133,13 @@
 								}
 							}
 
-							throw new NumberFormatException();
+							if (digit == 45 || digit == 43) {
+								throw new NumberFormatException(formatFailure("sign " + describeCharacter(digit)
+										+ " at index " + index + " is not at the start", sequence));
+							}
+
+							throw new NumberFormatException(formatFailure("character " + describeCharacter(digit)
+									+ " at index " + index + " is not a digit", sequence));
 						}
 
 						if (digit >= radix) {
@@ -132,7 +147,9 @@
 								throw new IllegalStateException();
 							}
 
-							throw new NumberFormatException();
+							throw new NumberFormatException(formatFailure("digit "
+									+ describeCharacter(sequence.charAt(index)) + " at index " + index
+									+ " is out of range for radix " + radix, sequence));
 						}
 
 						if (negative) {
@@ -152,7 +169,8 @@
 								throw new IllegalStateException();
 							}
 
-							throw new NumberFormatException();
+							throw new NumberFormatException(formatFailure("value exceeds the int range at index "
+									+ index + " for radix " + radix, sequence));
 						}
 
 						result = next;
@@ -164,7 +182,8 @@
 						if (check == 1) {
 							throw new IllegalStateException();
 						} else {
-							throw new NumberFormatException();
+							throw new NumberFormatException(formatFailure(length == 0 ? "input is empty"
+									: "no digits after the sign", sequence));
 						}
 					} else {
 						return result;
@@ -182,4 +201,57 @@
 			throw ExceptionWrapper.wrap(e, "lg.q(" + ')');
 		}
 	}
+
+	/**
+	 * Builds the text of a NumberFormatException raised by parseRadix: the reason, a colon, then
+	 * the input in double quotes. Input longer than MAX_QUOTED_LENGTH characters is cut off there
+	 * and marked with three dots.
+	 */
+	private static String formatFailure(String reason, CharSequence sequence) {
+		StringBuilder builder = new StringBuilder(reason.length() + MAX_QUOTED_LENGTH + 8);
+		builder.append(reason).append(": \"");
+		int length = sequence.length();
+		int shown = length > MAX_QUOTED_LENGTH ? MAX_QUOTED_LENGTH : length;
+
+		for (int index = 0; index < shown; ++index) {
+			appendQuoted(builder, sequence.charAt(index));
+		}
+
+		if (shown < length) {
+			builder.append("...");
+		}
+
+		return builder.append('"').toString();
+	}
+
+	/**
+	 * Appends one character as it is when it is printable ASCII other than a double quote or a
+	 * backslash, and otherwise as a backslash, a 'u' and four hex digits, so the message stays
+	 * on one line and its quoting stays intact.
+	 */
+	private static void appendQuoted(StringBuilder builder, char character) {
+		if (character >= 32 && character <= 126 && character != 34 && character != 92) {
+			builder.append(character);
+			return;
+		}
+
+		builder.append('\\').append('u');
+		String hex = Integer.toHexString(character);
+
+		for (int pad = hex.length(); pad < 4; ++pad) {
+			builder.append('0');
+		}
+
+		builder.append(hex);
+	}
+
+	/**
+	 * Names a character for a failure reason, in single quotes and escaped like the quoted input.
+	 */
+	private static String describeCharacter(int character) {
+		StringBuilder builder = new StringBuilder(8);
+		builder.append('\'');
+		appendQuoted(builder, (char) character);
+		return builder.append('\'').toString();
+	}
 }
